On screens 380dp wide or narrower, the comment sheet gives no sign of how much room is left. The length limit still applies there, so typing just stops having any effect, with no explanation. Users on these screens should see how many characters remain once they are close to the limit, without the footer shifting as they type. Wider screens should stay as they are.

The footer composes `ProgressIndicatorProgress` only when `screenWidthDp` is greater than 380. At 380 or below, the row goes from the house rules through a 40dp `Spacer` straight to the send button, and nothing takes `text.length` as a counter. The comment there says that the limit is still enforced in `onValueChange`. The restriction therefore applies on every screen, but the feedback about it exists only on the wider ones.

The simplest idea is to drop the width check and show the ring everywhere. That would add the ring and its 10dp trailing `Spacer` to the narrowest rows, and the check is probably there to avoid exactly that. The number itself is what the user needs near the limit, so a plain count is enough. `EmbeddedElements` already draws such a count from a string and a colour, so I can reuse it and keep the same text style. Its comment says that the count sits inside the ring, which stops being the whole truth, so that comment has to change too.

Placement matters more than it first seems. If the count were an extra child of the row, it would take width the moment it appeared, and the house rules text could wrap differently in the middle of typing. Instead, I let the count occupy the 40dp gap that narrow screens already have before the button. The box keeps that width whether or not it holds text, so nothing moves sideways. Two digits at the existing font size should fit in it comfortably. The wide branch keeps its 40dp `Spacer`, the ring and the 10dp `Spacer` in the same order, so its layout is unchanged.

The count appears when fewer than 20 characters are left, and it turns from orange to red at zero. Take a 360dp screen and the limit of 1000. With 985 characters typed, the present footer shows only an empty gap, while the new one shows "15" in `science_orange`. With 1000 characters it shows "0" in `showbiz_red`, where today there is again nothing. With 980 characters exactly 20 are left, the strict comparison is false, and the gap stays empty. The threshold is a default parameter, and I should check that it matches the one the ring uses, so that both layouts start warning at the same point.

A Compose test should pin down the boundary at 980 and 981 characters, where the count goes from absent to "19", and also the "0" at 1000. A second test should set the configuration width to 380 and then 381, to confirm that the compact count appears only at the first and the ring only at the second. It is also worth asserting that the send button keeps its horizontal position on a narrow screen when the count appears, since avoiding that shift is the reason for using the gap.

@@ -398,16 +398,24 @@
             ) {
                 HouseRuleText()
             }
-            Spacer(modifier = Modifier.width(40.dp))
-            // Screens 380dp wide or narrower show no counter. The length limit is still enforced
-            // in onValueChange.
+            // Screens 380dp wide or narrower do not show the ring. There the 40dp gap before the
+            // send button holds a plain count, which stays empty until the limit is near. The
+            // length limit itself is enforced in onValueChange on every screen.
             if (LocalConfiguration.current.screenWidthDp > 380) {
+                Spacer(modifier = Modifier.width(40.dp))
                 ProgressIndicatorProgress(
                     modifier = Modifier,
                     charactersMade = text.length
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
+            } else {
+                CompactCharacterCount(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .padding(top = 4.dp),
+                    charactersMade = text.length
+                )
             }
             // The button has no enabled state. Dimming to half alpha only signals the logged-in
             // empty case that sendCommentCallback ignores.
@@ -613,7 +621,32 @@
 
 
 /**
- * Shows the remaining count inside the ring, centred and in the indicator colour.
+ * Shows only the remaining count, without a ring, for footers too narrow for the full indicator.
+ * The box is always laid out, so the caller's modifier can reserve its width, but it stays empty
+ * until fewer than warningThreshold characters are left. For example, 985 of 1000 characters
+ * shows 15 in orange, and 1000 shows 0 in red.
+ */
+@Composable
+fun CompactCharacterCount(
+    modifier: Modifier,
+    charactersMade: Int,
+    warningThreshold: Int = 20,
+) {
+    val charactersLeft = commentMaxCharacters - charactersMade
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (charactersLeft < warningThreshold) {
+            EmbeddedElements(
+                smallText = "$charactersLeft",
+                color = colorResource(
+                    if (charactersLeft == 0) R.color.showbiz_red else R.color.science_orange
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the remaining count in the given colour, either inside the ring or on its own.
  */
 @Composable
 fun EmbeddedElements(smallText: String, color: Color) {
